When the recommended-games list is requested for one game and then quickly for another, both requests run at the same time and each answer goes straight to the view in whatever order it arrives. A slow answer for the earlier game can overwrite the list for the game the user asked about last. A late failure of the earlier request can also show an error text and a network toast on top of a correct list. Only the most recent request should be able to update the view or raise an error. Answers to superseded requests should be ignored silently.

Today `loadRecommendList` builds a request for the given `gameId` and subscribes a fresh `ResponseCallback` on every call. Each callback writes directly to `iView`: `onNext` calls `showRecommendList(bean)`, `onBusinessError` calls `showError(null)`, and `onConnectError` calls `showError` with the network string and also shows a centred toast. Nothing ties a callback to the call that created it. Nothing tells it whether a newer call has happened since.

The observable runs on `Schedulers.io()`, so two calls in a row become two independent network requests, and their completion order is up to the network. Here is a concrete case. The screen calls `loadRecommendList(7)` and then `loadRecommendList(9)`. The answer for 9 comes back first, then the answer for 7. The view first shows game 9's list, then gets it replaced by game 7's list, which is the wrong game. In the failure variant, the request for 9 succeeds and the request for 7 then fails to connect. The correct list stays, but the view gets `showError` with the network text and a toast pops up, even though nothing is wrong with what the user is looking at.

My fix is to number the calls. The presenter keeps the sequence number of the latest call. Each call takes the next number and captures it in a final local. Every callback first checks whether its number is still the latest and returns without touching the view if it is not. In the example, the call for 7 gets 1 and the call for 9 gets 2. When 7's answer arrives, 1 is not the latest (2), so it is dropped and game 9's list stays. The stale connect failure for 7 is dropped the same way, with neither the error text nor the toast.

The code suggests a different fix: keep the `Disposable` of the previous subscription and dispose it when a new call starts. That would also save the network work. But it depends on how `ResponseCallback` handles `onSubscribe`, which probably lives in that base class and would have to be checked. It may also interact with whatever `BasePresenter` does with subscriptions. The sequence check stays inside this presenter and depends only on the callbacks it already overrides. Cancelling could still be added later on top of it. I also prefer a sequence number to remembering the last `gameId`. Asking for the same game twice, for example as a refresh, should still let only the newer answer through, and a game id cannot tell the two calls apart.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing here guarantees that `loadRecommendList` itself is called from the main thread, though. I use an `AtomicInteger` so that the increment and the reads stay consistent whichever thread makes the call. It needs an import from `java.util.concurrent.atomic`. A small private `isLatest(int)` helper keeps the three checks identical. Wrap-around after two billion calls does not matter, because only equality is tested.

All three outcomes need the guard, not just `onNext`. A stale business error or connect error would otherwise still replace a good list with an error state, and the connect case would still toast. For the current request, behaviour stays exactly as it is: business errors still pass `null` to `showError`, and connection failures still show the network string both in the view and as a toast. I keep the existing comments and add a short one in `onConnectError` saying that a stale failure is silent. The header comment says the bean goes to the view or `showError` is called. It gets a sentence saying that, when calls overlap, only the most recent call's result reaches the view.

Callers do not change. The method signature is the same, and a single call still behaves as before. The one visible difference is that a call overtaken by a later one now produces no view update at all. A view that counted callbacks per call could notice this, but for a list screen that is the intended result.

A test should control completion order, for example by backing `getRecommendGameList` with subjects and using trampoline schedulers. Call for game 7, then for game 9, complete 9 and then 7, and assert that `showRecommendList` was called once, with 9's bean. A second case completes 9 successfully and then fails 7 with a connection error, and asserts no `showError` and no toast. A third calls twice for the same game and checks that only the second answer reaches the view.

@@ -1,11 +1,14 @@
 /*
  * Fetches recommended games for one game and the cached user. The bean goes to RecommendListView,
  * or showError is called on failure. Work runs on the io scheduler and results come back on the
- * main thread.
+ * main thread. When calls overlap, only the result of the most recent call reaches the view;
+ * answers to earlier calls are discarded.
  */
 package app.presenter.recommend;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cocos.lib.R;
 import com.cocos.vs.core.bean.RecommendGameListBean;
@@ -25,11 +28,22 @@
 
 public class RecommendListPresenter extends BasePresenter<RecommendListView> {
 
+    // Sequence number of the latest loadRecommendList call. Responses carrying an older number
+    // belong to a superseded request and are dropped, so a slow answer for a previous game can
+    // never overwrite the list or the error shown for the game requested last.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == latestRequest.get();
+    }
+
     public RecommendListPresenter(Context context, RecommendListView iView) {
         super(context, iView);
     }
 
     public void loadRecommendList(final int gameId) {
+        // Every call supersedes the ones before it; only the answer to this call may reach the view.
+        final int requestSeq = latestRequest.incrementAndGet();
         RequestRecommendGameList requestContent = new RequestRecommendGameList();
         // As in the gift and contact presenters, a cached user is expected: the token and id are
         // read without checking isHaveUserInfo.
@@ -47,11 +61,17 @@
                 .subscribe(new ResponseCallback<RecommendGameListBean>() {
                     @Override
                     public void onNext(RecommendGameListBean bean) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         iView.showRecommendList(bean);
                     }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         // The server message is dropped here, so showError receives null on a
                         // business error and the view must cope with that.
                         iView.showError(null);
@@ -59,6 +79,11 @@
 
                     @Override
                     public void onConnectError() {
+                        // A failure of a superseded request is silent: no error text and no toast,
+                        // since a newer request is still pending or has already been answered.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         // A connection failure shows the network error twice: as the view's error
                         // text and as a centred toast.
                         String string = ResourceUtil.getString(R.string.vs_network_error);
